removeAll and retainAll on the map's values view decide each entry while they are already removing others. When the collection passed in depends on the same map, for example the map's own key view, earlier removals change its answers for later entries. With a map {a->b, b->a}, removeAll of its keys should empty the map but leaves b->a. A contains that throws halfway also leaves the map partly changed. Both calls should judge every entry against the collection as it stood when the call began, and only then remove entries.

Today removeAll and retainAll walk the map by index and interleave two things: asking the collection whether it contains the value at slot i, and calling map.removeAt(i) right away when the answer says so. After a removal they step i and size back by one, because the next entry slides into slot i, as the existing comment describes. That step-back is correct as far as indices go. The problem is that the question put to the collection for later slots is asked after earlier removals have already happened.

That only matters when the collection's answers depend on the map itself, but that case is plausible for a map that probably hands out live key and entry views alongside this values view. Take a map {a->b, b->a}, so the values are [b, a], and call removeAll with the map's key view, which probably reflects the map live. At slot 0 the value b is a key, so entry a->b goes. Slot 0 is rechecked, now holding b->a with value a, but a is no longer a key, so that entry stays. The call returns true and leaves {b->a}. Judged against the keys as they were when the call began, {a, b}, both values match and the map should end up empty. retainAll has the same shape and the same weakness, just with the test inverted.

A second, smaller consequence of interleaving is that a contains which throws partway through, for instance a ClassCastException from a sorted collection, leaves the map with some entries already gone. If every value is checked before any removal, such an exception leaves the map untouched, which is easier to reason about for a caller.

One way out is to copy the collection into a HashSet first. I am not taking that, because it swaps the caller's notion of membership for equals and hashCode. A comparator-based or identity-based collection would then give different answers than it does today. The fix should keep asking the caller's own collection, just all at once before touching the map.

So the plan is a two-pass helper. The first pass walks every slot, asks collection.contains(map.valueAt(i)) and records in a boolean array whether that slot is to go. removeAll wants slots whose value is contained, and retainAll wants slots whose value is not. So the helper takes a flag and marks a slot when the contains result equals that flag. The second pass removes the marked slots from the highest index down. Since removeAt only shifts the entries after the removed slot, which is what the current step-back logic already relies on, removing from the top keeps every lower marked index pointing at the entry it was marked for. That also does away with the i-- and size-- trick and the comments explaining it, which would no longer describe the code. removeAll and retainAll each become a single call to the helper. The return value stays "did anything change", now computed as whether any slot was marked.

Under the new lines, the {a->b, b->a} example marks both slots, because b and a are both in {a, b} at the time of the scan. Slot 1 is removed, then slot 0, and the result is an empty map with true returned. For an ordinary unrelated collection the outcome is the same as before. With values [a, b, c] and removeAll of {a, b}, slots 0 and 1 are marked and removed, c stays, and the result is true, which is exactly what the old walk produced.

Edge cases: an empty map allocates a zero-length array, removes nothing and returns false. removeAll(this) still empties the map, since every value is contained while nothing has yet been removed. retainAll(this) still keeps everything and returns false. Duplicate values are each judged on their own slot, as before. The extra cost is one boolean per entry for the duration of the call, which is small next to the removeAt shifting that already happens.

The header comment of the class talks about removals going straight to the map by index. That stays true, but I'll add a sentence saying that the bulk removals decide every entry before removing any, because that is now a behaviour callers can lean on. That includes the case where a throwing contains leaves the map unchanged.

A test should pin down removeAll and retainAll with a collection whose membership depends on the map, the key-view example above being the clearest. It should also cover removeAll(this) and retainAll(this), plain removals with duplicates and a value at the last slot, and a collection whose contains throws on the second call, checking that the map keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of an IndexedMap as a live Collection. Reads and removals go straight to the
  * map by index, so changes show up in both the map and this view. add and addAll throw
- * UnsupportedOperationException, since a value alone cannot create a map entry.
+ * UnsupportedOperationException, since a value alone cannot create a map entry. removeAll and
+ * retainAll check every value against the given collection before removing any entry.
  */
 package unnamed;
 
@@ -82,39 +83,12 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      IndexedMap map = this.map;
-      int size = map.size;
-      boolean changed = false;
-      for (int i = 0; i < size; i++) {
-         if (collection.contains(map.valueAt(i))) {
-            // After removeAt, the next entry takes slot i, so i and size both step back to recheck
-            // that slot. Example: values [a, b, c] with a, b to remove: slot 0 loses a, is checked
-            // again and loses b, then c stays.
-            map.removeAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-      return changed;
+      return removeWhere(collection, true);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      IndexedMap map = this.map;
-      int size = map.size;
-      boolean changed = false;
-      for (int i = 0; i < size; i++) {
-         if (!collection.contains(map.valueAt(i))) {
-            // Uses the same step-back after removal as removeAll, but removes the values the
-            // collection does not contain.
-            map.removeAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-      return changed;
+      return removeWhere(collection, false);
    }
 
    @Override
@@ -141,4 +115,28 @@
       }
       return array;
    }
+
+   private boolean removeWhere(Collection collection, boolean contained) {
+      IndexedMap map = this.map;
+      int size = map.size;
+      // Every value is checked before anything is removed, so a collection whose answers depend on
+      // this map (its key view, for example) is asked about the map as it was when the call began,
+      // and a contains that throws leaves the map unchanged.
+      boolean[] remove = new boolean[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+         if (collection.contains(map.valueAt(i)) == contained) {
+            remove[i] = true;
+            count++;
+         }
+      }
+      // removeAt only shifts the entries after the removed slot, so going from the highest index
+      // down keeps every lower marked index pointing at the entry it was marked for.
+      for (int i = size - 1; i >= 0; i--) {
+         if (remove[i]) {
+            map.removeAt(i);
+         }
+      }
+      return count > 0;
+   }
 }
